Event parameters passed as JSON strings reach Firebase Analytics as text, except for the "value" key. Counts, levels and scores like {"level":5} arrive as "5", so Firebase cannot sum or average them. Numeric JSON values should keep their numeric type.

formatBundle turns a JSON parameter string into a Bundle. The only key that gets numeric treatment is "value": it is read with getDouble, and if the result is zero or more it is stored as a double divided by 1000. Every other entry goes through object.get(key) and then bundle.putString(key, value.toString()). So a numeric field such as level, score or count becomes a string parameter. Firebase treats string parameters as categories, not metrics, so those numbers cannot be aggregated. The JSON already says they are numbers, because org.json returns Integer, Long or Double objects for them.

I want to keep the special "value" handling exactly as it is, including the division by 1000 that callers rely on. The change belongs in the fallback branch, where the value's runtime type can decide which Bundle setter to use. Integer and Long map to putLong. Any other Number maps to putDouble. Everything else keeps the current putString(value.toString()) behaviour, so strings, booleans, nested objects, arrays and JSONObject.NULL are stored as before. Firebase accepts only string, long and double parameters, so converting booleans would gain nothing. I put the type dispatch in a small private helper next to formatBundle, so the loop body stays readable.

Some examples. With {"level":5,"value":2500}, today's result is level="5" (string) and value=2.5. After the change it is level=5L and value=2.5. With {"score":1.5}, score changes from "1.5" to the double 1.5. With {"name":"x"}, nothing changes. One edge case: a negative "value", for example -5, fails the numberValue >= 0 test and falls through to the fallback. Today it becomes the string "-5". After the change it becomes the long -5, not divided. That seems more useful than a string, and it is consistent with the rest of the change.

Callers that pass an empty string, as the launcher does, still get a null bundle, because the TextUtils.isEmpty check is untouched. A test should check that integer and decimal fields produce getLong and getDouble values, that string fields stay strings, and that "value" is still divided by 1000.

@@ -85,8 +85,7 @@
                         bundle.putDouble(key, numberValue / 1000);
                     } else {
                         Object value = object.get(key);
-
-                        bundle.putString(key, value.toString());
+                        putTypedValue(bundle, key, value);
                     }
                 }
                 addExtraParams(bundle);
@@ -98,6 +97,17 @@
             }
         }
         return null;
+    }
+
+
+    private static void putTypedValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
     }
 
 
